Tapping a row in the search results should hide the keyboard and clear the focus. If the screen recomposes with a different keyboard controller or focus manager while the other inputs stay equal, the tap still goes to the old ones, so the keyboard can stay open or the focus can remain. Taps on result sections and on content cards should always act on the current keyboard controller and focus manager.

Both click handlers in the results list are cached with `remember`, and both keep more values than their keys mention. In `ErrorContent` the `SearchItemClickHandler` is built from `queryState`, `callback`, `viewModel` and `onSearch`, but the keys are only `viewModel` and `onSearch`. In `SearchContentContentView` the lambda calls `callback.hide()`, `queryState.clearFocus()` and `onSearch(link)`, but the keys are only `item` and `onSearch`. `remember` reruns its block only when a key differs from the previous composition, so a new `callback` or `queryState` alone never reaches the cached object.

Take a content card first composed with keyboard controller A and focus manager F, then recomposed with controller B while `item`, `onSearch` and F stay equal. Under the present keys the cached lambda survives, and a tap calls `hide()` on A, although the composable has been handed B. With `callback` and `queryState` among the keys, the second composition builds a new lambda and the tap calls `hide()` on B. The same holds for a focus manager that changes from F to G: today `clearFocus()` goes to F, afterwards it goes to G. In both cases `onSearch(link)` still receives the link, so the result opens and the fault shows only as a keyboard or focus that does not react.

I complete the keys instead of wrapping the parameters in `rememberUpdatedState`. That would work for the lambda, which reads its values at tap time, but `SearchItemClickHandler` takes the plain values in its constructor, so it has to be rebuilt anyway when one of them changes. Using keys in both places keeps one rule: whatever the handler holds is a key. Dropping `remember` altogether would also cure the staleness, but it would hand a new click handler to the sections and cards on every recomposition, which the present code evidently tries to avoid.

The extra cost is small. The keyboard controller and the focus manager probably change rarely, so in ordinary recompositions all keys compare equal and the cached handler is reused as before. I leave `item` as a key of the card's lambda: the lambda does not read it, but it does no harm, and removing it has nothing to do with this fault. The order inside the lambda also stays: hide the keyboard, clear the focus, then pass the link on. No signature changes, so callers need no adjustment.

A Compose test should pin this down with fake controllers held in state. It composes a content card with A and F, swaps in B while keeping the same `item` and `onSearch` instances, taps the card, and expects one `hide()` on B, none on A, and the link passed to `onSearch` once. A second case swaps only the focus manager. The same two cases belong to `ErrorContent` with a constant `viewModel`, assuming that `SearchItemClickHandler` calls the controller and focus manager it is given, which still has to be checked.

@@ -34,7 +34,10 @@
     viewModel: SearchPagerViewModel,
     onSearch: (Any?) -> Any?,
 ) {
-    val onItemClick = remember(viewModel, onSearch) { SearchItemClickHandler(queryState, callback, viewModel, onSearch) }
+    // Keyed on everything the handler holds, so that a tap never reaches an outdated keyboard or focus manager.
+    val onItemClick = remember(queryState, callback, viewModel, onSearch) {
+        SearchItemClickHandler(queryState, callback, viewModel, onSearch)
+    }
     SearchPagerScreenKt.SearchResultSections(data, onItemClick, V.g_2.of(currentComposer), 0)
 }
 
@@ -58,7 +61,14 @@
     onSearch: (Any?) -> Any?,
 ) {
     val model = if (item.type == 1) item.news else item.video
-    val onClick: (String) -> Unit = remember(item, onSearch) { { link -> callback.hide(); queryState.clearFocus(); onSearch(link) } }
+    // Keyed on everything the lambda captures, as in ErrorContent.
+    val onClick: (String) -> Unit = remember(item, callback, queryState, onSearch) {
+        { link ->
+            callback.hide()
+            queryState.clearFocus()
+            onSearch(link)
+        }
+    }
     model?.let { ContentCards.ContentItemCard(item.type == 1, it, onClick, V.g_2.of(currentComposer), 0) }
 }
 
